Confirming a new PIN can leave the user stuck. If the first PIN on the setup screen is mistyped, every confirmation attempt fails. On a mismatch the screen stays in the confirmation step and keeps comparing against that mistyped first PIN, so the only way to finish is to reproduce a typo the user does not know about. After a failed confirmation, the screen should start over at the first step, with the first-step button and hint texts, an empty entry and cleared indicators, so both entries are typed again. A successful confirmation must behave exactly as it does today.

The listener drives the PIN screen as a state machine on the action string. In new_pin, a four-character entry is kept with setFirstPin, the button becomes android.R.string.ok, the hint becomes set_Pin_confirmpassword, and the action moves to confirm_pin. In confirm_pin, the current entry goes into setSecondPin and matchPins compares it with getFirstPin. On a match it sets the result, stores pref_pin_code_ios and pref_lock_type, and calls finish. On a mismatch it shows confirm_pass_not_match, logs "false", and then, like the success path, empties the entry, calls submitPin and clears the indicators. The action stays confirm_pin.

That last point is the flaw. The comment above setSecondPin describes it as intended: "only the confirmation is entered again". But nothing in confirm_pin ever replaces the first PIN. The user has no way to tell which of the two entries was wrong, so if the typo is in the first one, every later attempt is compared against it and fails. The hint still asks for the confirmation, and the user has no route back to new_pin short of leaving the screen.

Take an example. The user means 1234 but types 1243 at new_pin, so the first PIN is "1243". At confirm_pin they type "1234". matchPins fails, the toast appears, the entry empties, and the action is still confirm_pin with the first PIN still "1243". Typing "1234" again fails the same way, indefinitely. With the fix, the first "1234" at confirm_pin still fails and still shows the toast. After that the action is new_pin, the button reads set_pin_btn_next, the hint reads set_pin_enterpassword, and the entry is empty. The user types "1234", which becomes the first PIN, then "1234" again, and the PIN is stored.

The file already has a transition back to new_pin. The change_pin branch does it after a correct current PIN: setAction to "new_pin", setPassword(null), submitPin, clearIndicators, then the next-button text set_pin_btn_next and the hint set_pin_enterpassword. A failed confirmation needs exactly that screen state. So I will move those six calls into one private method on the listener, restartAtNewPin, and call it from both places. change_pin keeps the same calls in the same order. The header's statement that the view is emptied, submitPin is called and the indicators are cleared, in that order, stays true.

I considered keeping the shared reset after the if/else in confirm_pin and only adding the action and text changes in the mismatch branch. That would either empty the entry twice on a mismatch or split the new_pin transition across two spots that could drift apart. Instead, the trailing reset moves into the success branch, right after finish. Success keeps its current behaviour, where the reset still runs after finish because finish does not end the method, and the comment saying so moves with it. The mismatch branch gets the full reset through the helper. Nothing else observable on success changes: same result code -1, same two preference writes, same finish.

I do not need to clear the stored first PIN on a mismatch. The only way back into confirm_pin is through new_pin, which overwrites it with setFirstPin before moving on, so a stale value can never be compared. The confirm_pin branch still sets the button to android.R.string.ok at its top. On a mismatch the helper then overrides that with set_pin_btn_next, which is the right label for the first step. The toast confirm_pass_not_match and the "validatePIN" log lines stay as they are, so the user still learns why the screen restarted.

The other actions are untouched. destroy_pin and change_lock_type keep their own verification and reset blocks, because they never return to new_pin within this listener. new_pin still advances only on exactly four characters and otherwise shows too_long_pass while staying at new_pin. The helper uses only calls already used in this file on IOsSetPINActivity and the same R string ids, so it needs no new import. The only caller constructs the listener with the activity and attaches it to the next button, and its public shape does not change.

Two comments become false and need mending. The header says confirm_pin stores the PIN only when both entries match; it should add that a mismatch starts over at new_pin. The inline comment in confirm_pin says the action stays confirm_pin on a mismatch; it should say the screen returns to new_pin because the first PIN may be the mistyped one. The helper gets a short comment naming its two uses.

A test should pin down the new transition. After new_pin with "1243" and a confirm_pin click with "1234", the action reads new_pin, the next button shows set_pin_btn_next, the hint shows set_pin_enterpassword, the entry is empty, and no preference has been written. A second test should cover the matching path. From new_pin with "1234" and confirm_pin with "1234", pref_pin_code_ios becomes "1234", pref_lock_type becomes lock_type_os_9, and the result is -1. A third should check that change_pin with the correct stored PIN still lands on new_pin with the same texts as before.

One edge case is worth stating. A confirmation that is shorter than four characters also fails matchPins, because the first PIN always has exactly four. That case now restarts at new_pin too, which is consistent: any failed confirmation means both entries are typed again.

@@ -1,7 +1,8 @@
 /*
  * Drives the PIN setup screen's next button as a state machine keyed on the activity's action
  * string. new_pin takes a four-character PIN and moves to confirm_pin, and confirm_pin stores the
- * PIN and lock_type_os_9 only when both entries match. change_pin, destroy_pin and
+ * PIN and lock_type_os_9 only when both entries match; a mismatch starts over at new_pin, so both
+ * entries are typed again. change_pin, destroy_pin and
  * change_lock_type first check the entry against the stored PIN. Between steps the input view is
  * emptied, submitPin is called and the indicators are cleared, in that order.
  */
@@ -46,7 +47,7 @@
 		} else if (IOsSetPINActivity.getAction(this.activity).equals("confirm_pin")) {
 			IOsSetPINActivity.getNextButton(this.activity).setText(android.R.string.ok);
 			// The second entry is compared with the first PIN kept during new_pin; on a mismatch
-			// the action stays confirm_pin, so only the confirmation is entered again.
+			// the screen returns to new_pin, since the first PIN may be the mistyped one.
 			IOsSetPINActivity.setSecondPin(this.activity, IOsSetPINActivity.getPasswordView(this.activity).password);
 			if (IOsSetPINActivity.matchPins(
 					this.activity, IOsSetPINActivity.getFirstPin(this.activity), IOsSetPINActivity.getSecondPin(this.activity))) {
@@ -60,15 +61,16 @@
 				PrefUtils.putString(this.activity, "pref_pin_code_ios", IOsSetPINActivity.getSecondPin(this.activity));
 				PrefUtils.putString(this.activity, "pref_lock_type", "lock_type_os_9");
 				this.activity.finish();
+
+				// This reset runs after finish as well, because finish does not end the method.
+				IOsSetPINActivity.getPasswordView(this.activity).setPassword(null);
+				IOsSetPINActivity.submitPin(this.activity);
+				IOsSetPINActivity.clearIndicators(this.activity);
 			} else {
 				Toast.makeText(this.activity, R.string.confirm_pass_not_match, Toast.LENGTH_LONG).show();
 				Log.d("validatePIN", "false");
+				restartAtNewPin();
 			}
-
-			// This reset runs after finish as well, because finish does not end the method.
-			IOsSetPINActivity.getPasswordView(this.activity).setPassword(null);
-			IOsSetPINActivity.submitPin(this.activity);
-			IOsSetPINActivity.clearIndicators(this.activity);
 		}
 
 		else if (IOsSetPINActivity.getAction(this.activity).equals("change_pin")) {
@@ -76,12 +78,7 @@
 			// hint texts reset; a wrong one only clears the input.
 			IOsSetPINActivity.setThirdPin(this.activity, IOsSetPINActivity.getPasswordView(this.activity).password);
 			if (IOsSetPINActivity.checkPinMatch(this.activity, IOsSetPINActivity.getThirdPin(this.activity), IOsSetPINActivity.getStoredPin(this.activity))) {
-				IOsSetPINActivity.setAction(this.activity, "new_pin");
-				IOsSetPINActivity.getPasswordView(this.activity).setPassword(null);
-				IOsSetPINActivity.submitPin(this.activity);
-				IOsSetPINActivity.clearIndicators(this.activity);
-				IOsSetPINActivity.getNextButton(this.activity).setText(R.string.set_pin_btn_next);
-				IOsSetPINActivity.getHintView(this.activity).setText(R.string.set_pin_enterpassword);
+				restartAtNewPin();
 			} else {
 				IOsSetPINActivity.getPasswordView(this.activity).setPassword(null);
 				IOsSetPINActivity.submitPin(this.activity);
@@ -128,4 +125,15 @@
 			Log.d("SetPINActivity", "unknown action");
 		}
 	}
+
+	// Returns the screen to new_pin with an empty entry and the first-step button and hint
+	// texts, as after a correct current PIN in change_pin or a failed confirmation.
+	private void restartAtNewPin() {
+		IOsSetPINActivity.setAction(this.activity, "new_pin");
+		IOsSetPINActivity.getPasswordView(this.activity).setPassword(null);
+		IOsSetPINActivity.submitPin(this.activity);
+		IOsSetPINActivity.clearIndicators(this.activity);
+		IOsSetPINActivity.getNextButton(this.activity).setText(R.string.set_pin_btn_next);
+		IOsSetPINActivity.getHintView(this.activity).setText(R.string.set_pin_enterpassword);
+	}
 }
